Fifteen numeric getters in StickerInfo each spell out the same null-to-zero conditional, and most carry a comment explaining that rule again in slightly different words. The copies already vary: the price getter falls back to an int literal and relies on promotion, and the format comment has to describe unboxing on behalf of its siblings. Anyone checking or adjusting the rule must read every copy. State the rule and its consequences once per numeric type and have all these getters follow it. Callers must notice nothing: same signatures, same values, same zeros for unset fields, and setters that still store null as given.

The numeric getters here all do one job: return the field, or zero when the field is null. Today that job is written out fifteen times. Ten getters do it for Integer fields (state, format, type, size, source, isMine, sort, count, isFromstore and isHide), four for Long fields (stickId, createtime, importTime and status), and one for the Double price. The expression is always a null check followed by a zero literal or the field itself.

The comments repeat just as much. Eleven of the fifteen getters have a Javadoc block, and nearly every block says in its own words that an unset value reads as zero. The other four, getType, getSource, getStatus and getCount, follow the same rule with no comment at all. A reader cannot tell at a glance whether the silence on getSource means something different from the explanation on getSize just above it. It does not, but finding that out means comparing the bodies.

The copies also differ in small ways that cost attention. getPrice writes its fallback as the int literal 0 next to a Double, which works only because the conditional promotes both sides to double, and its comment spends four lines on that. The getFormat comment explains unboxing for all the other Integer getters, which is an odd place to look when one is reading getIsHide.

I want one statement of the rule per numeric type, and getters that only name their field. Three small private static overloads called orZero do that: one takes and returns Integer, one Long, one Double. Each getter becomes a single call, such as orZero(sort) or orZero(createtime). The declared type of the field picks the overload at compile time, so a field holding null at run time causes no ambiguity.

I consider a single generic method taking the value and a fallback. It would be one method instead of three, but every getter would still have to pass its own literal, so the zero would still be repeated fifteen times, and 0 passed where 0L is needed would become a new way to get it wrong. It would also hand back the stored wrapper object itself, whereas the present conditionals unbox and rebox. Typed overloads built on the same conditional avoid both points.

The other route is to normalise on the way in, so that the setters turn null into zero and the getters become plain returns. That looks tidier but changes what the object holds. setState and setSort store whatever they are given, null included, and anything that reads the fields other than through the getters would see zero where it sees null now. Fields nobody sets would need initial values as well. That is a change of behaviour, not a simplification, so I leave the setters exactly as they are.

The library method Objects.requireNonNullElse is close to what I need, but it exists only from Java 9, and I would have to check which language level the build targets. It has the same repeated-literal drawback as the generic method. Three one-line bodies are cheaper than that dependency on the platform version.

Take sort as an example. With the field null, getSort evaluates its conditional today and returns 0; afterwards it passes null to the Integer overload, whose conditional returns 0. With the field at 7, both return 7. An explicit 0 also gives 0 both ways, so an unset sort and a stored 0 stay indistinguishable, which is existing behaviour I am keeping rather than fixing.

Price is the one place where the literal changes. With price null, the present expression promotes the int 0 and returns 0.0; the Double overload writes 0.0 directly and returns the same value. With price at 2.5, both forms unbox 2.5 and box it again as 2.5. Writing the fallback as a double makes the promotion remark unnecessary, because there is no longer a mixed expression to explain.

Boxing deserves a moment because the getters return wrapper types. In the present Integer getters the conditional has type int, so a size of 2048 is unboxed and reboxed on each call, and two calls may return different objects with equal values. The overload uses the same mixed conditional, so that still happens. Nobody should compare these results by identity, but I prefer a cleanup that gives no reason to ask.

Callers keep what they have. StickerInfoDao reads values such as getFormat, getImportTime, getCount and getIsHide into matching wrapper variables, and the return types do not move. StickerBean extends this class and copies through accessors, for instance setCreatetime(sticker.getCreatetime()) and setIsMine(sticker.getIsMine()), so an unset value in the source becomes zero in the copy, as it does now. Making the overloads private keeps them out of the bean's inherited surface, where they could otherwise clash with a method of its own.

The comments have to move along with the code. The getFormat and getPrice blocks describe a conditional that no longer stands in those methods, so they would be false if left. The rest would be true but redundant. Two carry a consequence worth keeping: an unset sort ties with an explicit 0, and an unset create time sorts before any positive timestamp in ascending order. I carry these into the Integer and Long overloads, next to the rule that causes them.

I put the overloads at the end of the class, after setLimitTime, so the run of accessor pairs stays unbroken. The limitTime field is a String and takes no part in this; there is no String overload, so passing it to orZero by mistake would not compile. The more realistic slip is passing the wrong field of the right type, for example isMine inside getSort, and the compiler would not catch that.

That slip is what a test should pin down. One case builds an empty StickerInfo and asserts that each of the fifteen getters returns zero of its own type, 0, 0L or 0.0. A second sets a distinct non-zero value on every numeric field and reads each one back, which exposes any crossed field. A third sets a value and then null through the same setter, and expects zero again. All three should hold equally before and after, which is the point of the exercise.

@@ -117,11 +117,8 @@
         this.name = name;
     }
 
-    /**
-     * Null becomes 0L, so an unset sticker id and a stored 0 look the same to callers.
-     */
     public Long getStickId() {
-        return stickId == null ? 0L : stickId;
+        return orZero(stickId);
     }
 
     public void setStickId(Long stickId) {
@@ -144,11 +141,8 @@
         this.iconPath = iconPath;
     }
 
-    /**
-     * Returns 0 when unset; no getter reveals whether state was ever set.
-     */
     public Integer getState() {
-        return state == null ? 0 : state;
+        return orZero(state);
     }
 
     public void setState(Integer state) {
@@ -179,12 +173,8 @@
         this.condition = condition;
     }
 
-    /**
-     * As in the other Integer getters, the int literal in the conditional unboxes a non-null field
-     * and reboxes the result, giving 0 for null.
-     */
     public Integer getFormat() {
-        return format == null ? 0 : format;
+        return orZero(format);
     }
 
     public void setFormat(Integer format) {
@@ -192,7 +182,7 @@
     }
 
     public Integer getType() {
-        return type == null ? 0 : type;
+        return orZero(type);
     }
 
     public void setType(Integer type) {
@@ -207,23 +197,16 @@
         this.author = author;
     }
 
-    /**
-     * The conditional mixes the int literal 0 with a Double, so both sides promote to double: null
-     * yields 0.0, and a stored 2.5 yields 2.5, reboxed into a Double.
-     */
     public Double getPrice() {
-        return price == null ? 0 : price;
+        return orZero(price);
     }
 
     public void setPrice(Double price) {
         this.price = price;
     }
 
-    /**
-     * An unset size reads as 0, so a zero size may also mean the size was never set.
-     */
     public Integer getSize() {
-        return size == null ? 0 : size;
+        return orZero(size);
     }
 
     public void setSize(Integer size) {
@@ -231,30 +214,23 @@
     }
 
     public Integer getSource() {
-        return source == null ? 0 : source;
+        return orZero(source);
     }
 
     public void setSource(Integer source) {
         this.source = source;
     }
 
-    /**
-     * An unset create time reads as 0L, which sorts before any positive timestamp in ascending
-     * order.
-     */
     public Long getCreatetime() {
-        return createtime == null ? 0L : createtime;
+        return orZero(createtime);
     }
 
     public void setCreatetime(Long createtime) {
         this.createtime = createtime;
     }
 
-    /**
-     * Applies the same null-to-0L rule as getCreatetime, to the import time.
-     */
     public Long getImportTime() {
-        return importTime == null ? 0L : importTime;
+        return orZero(importTime);
     }
 
     public void setImportTime(Long importTime) {
@@ -277,22 +253,16 @@
         this.coverMd5 = coverMd5;
     }
 
-    /**
-     * A flag-like Integer; an unset value reads as 0, the same as an explicit setIsMine(0).
-     */
     public Integer getIsMine() {
-        return isMine == null ? 0 : isMine;
+        return orZero(isMine);
     }
 
     public void setIsMine(Integer isMine) {
         this.isMine = isMine;
     }
 
-    /**
-     * An unset sort reads as 0, so unsorted entries tie with any entry explicitly given order 0.
-     */
     public Integer getSort() {
-        return sort == null ? 0 : sort;
+        return orZero(sort);
     }
 
     public void setSort(Integer sort) {
@@ -300,7 +270,7 @@
     }
 
     public Long getStatus() {
-        return status == null ? 0L : status;
+        return orZero(status);
     }
 
     public void setStatus(Long status) {
@@ -308,7 +278,7 @@
     }
 
     public Integer getCount() {
-        return count == null ? 0 : count;
+        return orZero(count);
     }
 
     public void setCount(Integer count) {
@@ -327,11 +297,8 @@
         this.thumbs = thumbs;
     }
 
-    /**
-     * An unset store flag reads as 0, like the other flag-style Integer getters.
-     */
     public Integer getIsFromstore() {
-        return isFromstore == null ? 0 : isFromstore;
+        return orZero(isFromstore);
     }
 
     public void setIsFromstore(Integer isFromstore) {
@@ -362,11 +329,8 @@
         this.pcEmojiIconUrlPrefix = pcEmojiIconUrlPrefix;
     }
 
-    /**
-     * An unset hide flag reads as 0, matching an explicit setIsHide(0).
-     */
     public Integer getIsHide() {
-        return isHide == null ? 0 : isHide;
+        return orZero(isHide);
     }
 
     public void setIsHide(Integer isHide) {
@@ -389,4 +353,28 @@
         this.limitTime = limitTime;
     }
 
+    /**
+     * The rule behind every Integer getter: null reads as 0, any other value as itself. Callers
+     * therefore cannot tell an unset field from a stored 0; an unset flag looks like an explicit 0,
+     * and an unset sort ties with any entry given order 0.
+     */
+    private static Integer orZero(Integer value) {
+        return value == null ? 0 : value;
+    }
+
+    /**
+     * The same rule for the Long getters: null reads as 0L. An unset timestamp therefore sorts
+     * before any positive one in ascending order.
+     */
+    private static Long orZero(Long value) {
+        return value == null ? 0L : value;
+    }
+
+    /**
+     * The same rule for the Double getter: null reads as 0.0.
+     */
+    private static Double orZero(Double value) {
+        return value == null ? 0.0 : value;
+    }
+
 }
